The month-length checks cover only February in 2015 and 2016, and the week index is checked on just two days in one week. The century leap-year rules, 30- and 31-day months, and weekday indexes near month and year ends go untested.

The grid test asserts 29 days for February 2016 and 28 for February 2015, and week indexes 0 and 6 for 1 and 7 March 2015. Those values would pass even with a naive every-fourth-year leap rule. They would also pass if getDaysInMonth only told February apart from the rest, or if getWeekIndex were simply the day of the month minus one within that week. The calendar grid and the age notices depend on month lengths being right across years. So I want cases that would catch those shortcuts: 2000 is a leap year because it is divisible by 400, while 1900 and 2100 are not. A 30-day month (April) and a 31-day month (December) fill in the rest.

For the week index, I pick days that lie well away from the first week of a month. 29 February 2016 is a Monday, which follows from 1 March 2016 being a Tuesday, so its index is 1. 31 December 2014 is a Wednesday, the same weekday as the 24 December the format test already prints as 水, so its index is 3. If getWeekIndex were tied to the day of the month, these would give very different numbers. Under the real Sunday-first rule they give 1 and 3.

The existing grid test builds dates with createDate and a 0-based month, and needs a comment to explain that (2015, 2, 1) means March. Writing more cases that way invites off-by-one mistakes in the test itself. The at helper already takes 1-based months, but it needs seven arguments. So I add a small day(y, m1, d) helper. It returns at with the time zeroed and reads the way the at calls do. I leave the existing createDate calls alone, because they also check createDate itself.

The time of day does not matter to either method, so midnight is fine. The new cases sit in their own test rather than extending the grid test, so a failure points to the leap rules or the weekday mapping. The expected values are 29, 28, 28, 30 and 31 days, and week indexes 1 and 3. No existing check changes.

@@ -26,6 +26,11 @@
         c.set(Calendar.SECOND, s);
         c.set(Calendar.MILLISECOND, ms);
         return c;
+    }
+
+    /** Midnight on the given day, with the month as 1 to 12 like at. */
+    private static Calendar day(int y, int m1, int d) {
+        return at(y, m1, d, 0, 0, 0, 0);
     }
 
     @Test
@@ -86,6 +91,19 @@
     }
 
     @Test
+    public void monthLengthsFollowCenturyLeapRulesAndWeekIndexFollowsTheWeekday() {
+        // 2000 is divisible by 400 and so a leap year; 1900 and 2100 are divisible by 100 only.
+        assertEquals(29, CalendarUtils.getDaysInMonth(day(2000, 2, 1)));
+        assertEquals(28, CalendarUtils.getDaysInMonth(day(1900, 2, 1)));
+        assertEquals(28, CalendarUtils.getDaysInMonth(day(2100, 2, 1)));
+        assertEquals(30, CalendarUtils.getDaysInMonth(day(2015, 4, 15)));
+        assertEquals(31, CalendarUtils.getDaysInMonth(day(2015, 12, 31)));
+        // 29 February 2016 is a Monday and 31 December 2014 a Wednesday.
+        assertEquals(1, CalendarUtils.getWeekIndex(day(2016, 2, 29)));
+        assertEquals(3, CalendarUtils.getWeekIndex(day(2014, 12, 31)));
+    }
+
+    @Test
     public void datesRoundTripThroughTheirFormatsAndBadTextGivesNull() {
         Calendar dob = CalendarUtils.createDate(2014, 11, 24);
         String text = CalendarUtils.formatDate(dob, CalendarUtils.yearMonthDayFormat);
